Leaf effects on static objects feel broken when the bucket slides along a long hedge or bush. Every collision with the object shares one 2-second throttle, so while the bucket moves along the object, the leaves burst only once at the first contact point and then nothing happens for two seconds, however far the bucket travels. The effect should follow the contact point as it moves: smaller, quieter bursts along the path, without flooding the object with particles or replaying the rustle sound on every contact. Repeated hits at the same spot should keep today's throttling.

Right now `onCollide` uses one gate for everything. It reads `System.currentTimeMillis()` and continues only when `lastCollideMs <= 0` or at least `minDelayMs` (2000) have passed since the last accepted collision. Inside that gate it plays `R.raw.leafs`, finds the contact point nearest the bucket body with `findNearest`, places a `BlowupGLParticlesProvider` there with a random angle, and binds a `GLLeafsBlowupParticles` with `setCount(10)` to the static object. A single time value therefore decides both whether the sound plays and whether any leaves appear.

That is reasonable while the bucket bumps one spot repeatedly. It fails for a bucket that slides along the object. Physics reports a stream of contacts whose points move along the edge, and every one of them within two seconds of the first burst is thrown away. The effect stays stuck at the first point of contact. The rest of the path gets nothing, even though the bucket is visibly dragging through the foliage.

The fix is to separate "how recent was the last burst" from "how far has the contact moved since then". I keep the existing full burst and its 2000 ms rule. I add a second way through: a trail burst, allowed when at least `minTrailDelayMs` (250) have passed since the last burst of any kind and the nearest contact point lies at least `minTrailDistance` (1f) from where that burst was placed. Trail bursts use fewer leaves, 5 instead of the 10 a full burst uses, so a continuous slide scatters light bursts along the path rather than stacking dense clouds. The distance is measured with `Vector2.getLength`, which `findNearest` already calls the same way. The unit of 1f matches the `setRadius(1f, 1f)` scale the particles already use, so a trail burst roughly needs to clear the previous cloud.

The sound needs its own throttle. If it stayed tied to the burst gate, trail bursts every 250 ms would replay the rustle four times a second. I give the arbiter a separate `lastSoundMs`, also starting at -1, and play the sound only when 2000 ms have passed since it last played. A full burst always satisfies this. Every accepted burst moves `lastCollideMs` forward and the sound timestamp never runs ahead of it, so 2000 ms since the last burst implies 2000 ms since the last sound. Trail bursts are therefore silent unless enough time has passed.

I considered simply lowering `minDelayMs`. That would give more bursts while sliding, but a bucket resting against a bush would then keep spawning clouds and sounds at the same point. The distance condition is what separates "moving along the object" from "sitting in one place". I also considered spawning particles at every contact position instead of only the nearest one. That multiplies particle load per contact and still does nothing about the time gate, so it does not address the actual complaint.

Structurally, the nearest point now has to be computed before the decision, because the trail check needs it. `findNearest` moves above the condition. The condition becomes `full || isTrail(nearest, currentMs)`, where `full` is exactly the old expression. When accepted, the arbiter stores `lastCollideMs` and `lastBlowupPosition`, picks the leaf count from `full`, and the existing description, provider and binding code stays inside the same `if`, at the same indentation. Only the literal in `setCount(10)` becomes `count`. The new constants and fields sit next to `minDelayMs` and `lastCollideMs` in `GameArbiter`. The file's header comment describes the throttling, so I rewrite it to mention trail bursts and the separate sound throttle. The comment that explained the 2000 ms example gets the same example plus the trail rule.

Two examples. A full burst is placed at point A at 10000 ms, and the next contact arrives at 10400 ms, 1.5 units away. Today, 400 < 2000, so it is ignored. With the new rule it is not full, but 400 >= 250 and 1.5 >= 1, so a 5-leaf trail burst appears there. No sound plays, because only 400 ms have passed since the sound at 10000. A contact at 10500 ms, 0.3 units from that trail burst, is skipped under both rules: only 100 ms have passed and the distance is under 1. If the bucket then sits still and touches the same spot at 12400 ms, that is 2000 ms after the 10400 burst, so it is a full 10-leaf burst with sound. That matches today's behaviour for a stationary bucket.

A consequence worth stating: full bursts are measured from the last burst of any kind, not from the last full one. While the bucket keeps sliding, the effect stays a chain of trail bursts, and the sound comes back every 2000 ms on whichever trail burst crosses that mark. I think that is right. A long slide should read as one continuous rustle, not as periodic big explosions.

Edge cases. `findNearest` returns null when the contact has no positions. Today that null reaches `setPosition` whenever the time gate passes, and I leave that path alone: a full burst with a null point behaves as before. `isTrail` returns false when either the new point or `lastBlowupPosition` is null, so a missing point can never cause a trail burst. A null stored after such a full burst disables trail bursts until the next full one with a real point. I note this in the `findNearest` comment. The first collision still always passes, because `lastCollideMs` starts at -1, and no trail check is needed before any burst exists.

One thing still needs checking. I keep a reference to the contact's `Vector2` as `lastBlowupPosition`. The provider already keeps that same reference through `setPosition`, so the code already assumes the contact positions stay valid after the callback. They are probably fresh objects per contact, but if the physics layer reuses them, both the particle placement and the distance check would drift. Since `arbiter` is transient and rebuilt in `onInitialized`, the new fields reset together with `lastCollideMs`. Nothing serialized changes.

Callers are unaffected. The provider is still registered with the factory under the name "StaticObjectBodyGLSpriteProvider" with the same constructor, and everything new is private to `GameArbiter`.

Tests should pin down the following, driven through `onCollide` with controlled times and points. The first hit always gives a full burst with sound. A hit under 2000 ms at the same point gives nothing. A hit at or past 250 ms that has moved at least 1 unit gives a 5-leaf burst and no sound. A hit at 249 ms or 0.99 units gives nothing. A contact without positions never yields a trail burst. A stationary bucket gets one full burst with sound every 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Spawns leaf particles and a sound when a bucket hits a static object. Initialization registers a
  * physics arbiter keyed by the object's id with BucketContext.physics, and uninitialization
- * removes it. On a collision the arbiter throttles itself, finds the contact point nearest the
- * bucket body, and binds a leaf blow-up particle renderable there to the static object, with red
- * leaves when the description's damage is positive and green otherwise.
+ * removes it. On a collision the arbiter finds the contact point nearest the bucket body and binds
+ * a leaf blow-up particle renderable there to the static object, with red leaves when the
+ * description's damage is positive and green otherwise. Full bursts and the sound are throttled
+ * in time; between full bursts, smaller trail bursts follow a contact point that moves along the
+ * object, so a bucket sliding past a long object scatters leaves along its path.
  */
 package com.GalraLia.Game.Providers;
 
@@ -54,12 +56,34 @@
     }
 
     private class GameArbiter extends PhysicsArbiter {
+        /**
+         * Minimum time between two full bursts, and between two sounds.
+         */
         private static final long minDelayMs = 2000;
+        /**
+         * Minimum time between two bursts when the contact has moved along the object.
+         */
+        private static final long minTrailDelayMs = 250;
+        /**
+         * How far the contact point must move from the last burst before a trail burst is allowed.
+         */
+        private static final float minTrailDistance = 1f;
+        private static final int blowupCount = 10;
+        private static final int trailCount = 5;
 
         /**
-         * Starts at -1 so the first collision always passes the throttle check.
+         * Time of the last burst of any kind. Starts at -1 so the first collision always passes
+         * the throttle check.
          */
         private long lastCollideMs = -1;
+        /**
+         * Time of the last sound; starts at -1 so the first collision always plays it.
+         */
+        private long lastSoundMs = -1;
+        /**
+         * Contact point of the last burst, or null before the first one.
+         */
+        private Vector2 lastBlowupPosition;
         private final Random random = new Random();
 
         GameArbiter(Long id) {
@@ -72,20 +96,28 @@
             // The staticObject parameter shadows the outer field, so the code below uses the
             // object passed in by the arbiter.
             long currentMs = System.currentTimeMillis();
-            // Collisions less than 2000 ms apart are ignored: after one at 10000 ms, a hit at
-            // 11500 ms gives 1500 and is skipped, while one at 12100 ms gives 2100 and plays
-            // again.
-            if (lastCollideMs <= 0 || currentMs - lastCollideMs >= minDelayMs) {
+
+            // + Nearest point
+            Vector2 nearest = findNearest(contact, firstBody);
+
+            // A full burst needs 2000 ms since the last burst of any kind: after one at 10000 ms,
+            // a hit at 11500 ms gives 1500 and is not full, while one at 12100 ms gives 2100 and
+            // is. Between full bursts, a smaller trail burst is allowed once the contact has moved
+            // at least minTrailDistance from the last burst and minTrailDelayMs have passed.
+            boolean full = lastCollideMs <= 0 || currentMs - lastCollideMs >= minDelayMs;
+            if (full || isTrail(nearest, currentMs)) {
                 lastCollideMs = currentMs;
+                lastBlowupPosition = nearest;
+                int count = full ? blowupCount : trailCount;
 
-                // Sound
-                GameContext.sounds.play(R.raw.leafs);
+                // Sound, throttled on its own so that trail bursts stay quiet
+                if (lastSoundMs <= 0 || currentMs - lastSoundMs >= minDelayMs) {
+                    lastSoundMs = currentMs;
+                    GameContext.sounds.play(R.raw.leafs);
+                }
 
                 // + Description
                 StaticObjectDescription description = staticObject.getDescription();
-
-                // + Nearest point
-                Vector2 nearest = findNearest(contact, firstBody);
 
                 // + Particles provider
                 BlowupGLParticlesProvider particlesProvider = new BlowupGLParticlesProvider(staticObject);
@@ -104,8 +136,18 @@
                         .setUpdateTimeout(700f)
                         .setRadius(1f, 1f)
                         .setPointSize(80f, 80f)
-                        .setCount(10));
+                        .setCount(count));
             }
+        }
+
+        private boolean isTrail(Vector2 position, long currentMs) {
+            // Without a contact point, or before any burst, there is nothing to measure from.
+            if (position == null || lastBlowupPosition == null) {
+                return false;
+            }
+
+            return currentMs - lastCollideMs >= minTrailDelayMs
+                    && position.getLength(lastBlowupPosition) >= minTrailDistance;
         }
 
         private Vector2 findNearest(Contact contact, IBody bucketBody) {
@@ -118,7 +160,7 @@
             for (Vector2 position: contact.getPositions()) {
                 d = position.getLength(p);
                 // Strict comparison keeps the first of equally near points; with no contact
-                // positions the method returns null.
+                // positions the method returns null, which never counts as a trail burst.
                 if (nearestP == null || d < nearestD) {
                     nearestP = position;
                     nearestD = d;
